A single guide entry with a percentage the adapter cannot read takes the whole live recommendations list down. The value goes straight into `Integer.parseInt`, so anything other than a plain integer string throws out of `getView`. That includes "45%", " 45", "44.6" or stray text from the feed. The same problem exists for both the first and the second channel block.

A malformed progress value should never break the row. Readable variants should still show the intended progress, and anything truly unreadable should show an empty bar, just as a missing value does today.

Each row can show up to two guide entries, and each entry drives a progress bar from its `percentage` string. There are three places where this happens: the single-entry branch, and the first and second blocks of the two-or-more branch. All three do the same thing. If the string is not empty, they pass it to `Integer.parseInt` and hand the result to `setProgress`. Otherwise they call `setProgress(Integer.parseInt("0"))`.

The comment in the single-entry branch already admits the weakness. The value must be a decimal integer string, and anything else throws `NumberFormatException` out of `getView`.

That is a poor contract for data that comes from a program guide feed. An exception inside `getView` is not contained to one row. It aborts the bind and takes the list with it. So one badly formatted entry on one channel makes the whole recommendations screen unusable. The values that trip it are not exotic: "45%", " 45 ", "44.6" and "" after trimming.

The adapter has no control over the feed. Every list the fragment hands to `setData` lands here unchanged, so the place to absorb the bad data is where the string turns into a number.

The cause is simply that the parse is unguarded and exact. Under the present lines, "45" gives progress 45. But "44.6" throws, "45%" throws, and " 45" throws too, because `Integer.parseInt` does not trim. Only the empty or null case is handled, and it is handled by parsing the literal "0", which is a roundabout way of writing zero.

I want one tolerant conversion that all three call sites share. The three copies are identical apart from which bar they set. Patching each with its own try/catch would triple the same recovery logic and make it easy for the blocks to drift apart later. The size-one and size-two branches already drift in their placeholder texts.

The conversion therefore goes into a private static helper, `parsePercentage`. It takes the raw string and returns an int. Each call site collapses to reading the field into its existing local and calling `setProgress(parsePercentage(...))`.

Keeping the locals (`percentage`, `percentageone`) preserves the file's habit of pulling each field into a named variable before using it.

Inside the helper the order matters, so integer values behave exactly as before:
- A null or empty string returns 0, matching today's else branch.
- Otherwise it trims the value and drops one trailing percent sign, trimming again in case of "45 %".
- If nothing is left, it returns 0.
- It tries `Integer.parseInt` first, so every string that works today, negative numbers included, yields the same int as now. The bar then treats it as it does today.
- Only if that fails does it fall back to `Double.parseDouble` and round with `Math.round`.

The decimal path needs a few guards:
- `Double.parseDouble` accepts "NaN" and "Infinity", so those are checked and mapped to 0.
- `Math.round` returns a long, and casting a huge value to int could wrap around to some arbitrary number. So a parsed value at or above `Integer.MAX_VALUE` is capped there.
- A negative decimal becomes 0.
- Anything the double parse rejects also becomes 0.

I do not clamp to 100 or to the bar's maximum. `ProgressBar.setProgress` already clamps into its own range, and the helper does not know that maximum.

I considered rejecting decimals and percent signs outright, so that only clean integers count and everything else becomes 0. That would stop the crash, but it would show an empty bar for "45%", whose meaning is obvious. Rounding rather than truncating makes "44.6" show as 45, which is closer to what the feed means. Truncation would quietly bias every fractional value downward.

Here is what two inputs give:
- "44.6": today it throws out of `getView`. Afterwards the integer parse fails, the double parse gives 44.6, and the bar is set to 45.
- " 45%": today it also throws. Afterwards trimming and dropping the sign leave "45", and the integer parse gives 45.
- "abc": it now yields 0 instead of an exception.
- "45" and empty: unchanged, at 45 and 0.

Two comments need attention:
- The comment in the single-entry branch becomes false, because nothing throws anymore. It should instead say that an unreadable value gives an empty bar.
- The class header describes each guide entry's progress, so it gains one sentence saying that an unreadable progress value shows as an empty bar rather than failing the row.

The helper gets its own doc comment listing the accepted forms, so the next reader does not have to reverse-engineer the fallbacks.

Some things stay out of scope:
- The placeholder texts, which are "暂无" in one branch and empty in the other.
- The `itemRec != null` check that sits after the item is already dereferenced.
- `getEpgs()` returning null.

These are separate concerns, and mixing them in would change visible texts that nobody asked to change.

A test should pin down the helper's mapping:
- "45" → 45, "0" → 0, "-5" → -5 (so integer inputs keep today's results), "" and null → 0.
- " 45 " → 45, "45%" → 45, "45 %" → 45, "44.6" → 45, "44.4" → 44.
- "NaN", "Infinity" and "abc" → 0, "%" → 0.
- "1e12" → `Integer.MAX_VALUE`.

A row-level test, probably under a Robolectric-style runner, should bind an item whose second entry carries "abc". It should confirm that `getView` returns a view with the second bar at 0 and the first bar at its own value.

@@ -1,6 +1,7 @@
 /*
  * Binds live recommendation items into list rows: each row shows a poster, title, actor and
  * director, and up to two channel guide entries with name, start and end time, progress and logo.
+ * A progress value that cannot be read shows as an empty bar rather than failing the row.
  * Items live in the adapter's own list, filled by setData, and the count and lookup overrides read
  * that list. Rows are recycled through a holder kept in the view's tag, and each binding attaches
  * fresh click listeners that start playback for the first or second guide entry.
@@ -155,14 +156,9 @@
                 }
                 
                 String percentage = itemRec.getEpgs().get(0).percentage;
-                if (!TextUtils.isEmpty(percentage)) {
-                    // percentage must be a decimal integer string; anything else throws
-                    // NumberFormatException out of getView. For example "45" sets progress 45, and
-                    // an empty value sets 0.
-                    holder.progress.setProgress((Integer.parseInt(percentage)));
-                } else {
-                    holder.progress.setProgress((Integer.parseInt("0")));
-                }
+                // For example "45" or "45%" sets progress 45; an empty or unreadable value sets 0
+                // instead of throwing out of getView.
+                holder.progress.setProgress(parsePercentage(percentage));
                 String icon = itemRec.getEpgs().get(0).icon;
                 // The logo URL goes to the shared image loader together with the default icon
                 // resource.
@@ -195,11 +191,7 @@
                 }
                 
                 String percentageone = itemRec.getEpgs().get(0).percentage;
-                if (!TextUtils.isEmpty(percentageone)) {
-                    holder.progress.setProgress((Integer.parseInt(percentageone)));
-                } else {
-                    holder.progress.setProgress((Integer.parseInt("0")));
-                }
+                holder.progress.setProgress(parsePercentage(percentageone));
                 String iconone = itemRec.getEpgs().get(0).icon;
                 ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon, holder.logo, iconone,true);
                 
@@ -226,11 +218,7 @@
                 }
                 
                 String percentage = itemRec.getEpgs().get(1).percentage;
-                if (!TextUtils.isEmpty(percentage)) {
-                    holder.progressTwo.setProgress((Integer.parseInt(percentage)));
-                } else {
-                    holder.progressTwo.setProgress((Integer.parseInt("0")));
-                }
+                holder.progressTwo.setProgress(parsePercentage(percentage));
                 String icontwo = itemRec.getEpgs().get(1).icon;
                 ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon, holder.logoTwo, icontwo,true);
             }else{
@@ -274,4 +262,40 @@
             items.addAll(itemsList);
         }
     }
+    
+    /**
+     * Turns a guide entry's percentage into a progress value. Surrounding spaces and one trailing
+     * percent sign are ignored, and a decimal value is rounded, so "45", " 45 ", "45%" and "44.6"
+     * all give 45. Plain integers give the same value Integer.parseInt gives. A null, empty or
+     * otherwise unreadable value gives 0 instead of throwing out of getView.
+     */
+    private static int parsePercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return 0;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
